In the offline download list, a row first built for day mode can be reused for a night-mode item, and the reverse, so the item appears in the wrong layout variant. Every item should always be shown in the layout that matches its own night-mode flag.

getView parses the item's flag into isnightmode and uses it to choose a layout, but only inside the view == null branch. When the list hands back a recycled row, that choice is skipped and the row keeps whatever layout it was inflated with. The adapter doesn't tell the list that it has two kinds of row, so by default all rows share one recycling pool. That is the actual cause: the pool mixes day and night rows, and getView accepts either.

The platform already has a mechanism for this. If the adapter reports two view types and derives each position's type from the same flag, the list only offers a row back to an item of the same variant. The alternative is to detect a mismatch inside getView and inflate again, but that needs a marker on each row and throws away rows that another item could still use. Both screens that create this adapter pass it a list view, so the type methods should be honoured there, though I still have to check that those views have no recycling of their own.

Take an item with flag "1" that receives a row inflated for an item with flag "0". Today view is not null, so the day layout stays. With types, the first item has type 1 and the row belongs to type 0, so the list looks for a night row and otherwise passes null, which leads to a fresh inflate. The type can't simply be the parsed number: getView treats anything other than 0 as night, so a flag of "2" has to map to 1 to stay below the type count of 2. A null or non-numeric flag still throws from parseInt, only now it can do so when the list asks for the type, before getView runs.

The comment about recycled rows keeping their layout needs to state the new guarantee. A test should pin down that flags "0", "1" and "2" give types 0, 1 and 1, that the count is 2, and that changing an item's flag changes its type on the next call, since nothing is stored.

@@ -47,6 +47,23 @@
 		imageBitmapUtil = new ImageBitmapUtil();
 	}
 
+	/**
+	 * One view type per layout variant: day and night.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The type follows the item's night-mode flag: 0 for day, 1 for any other value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		OffLineDownLoadingContentInfo mContentInfo = (OffLineDownLoadingContentInfo)getItem(position);
+		return Integer.parseInt(mContentInfo.getIsNightMode()) == 0 ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity)getContext();
@@ -58,8 +75,8 @@
 		int isnightmode = Integer.parseInt(mContentInfo.getIsNightMode());
 		if (view == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
-			// The layout variant is picked only when a row is first inflated; a recycled row keeps
-			// the layout it was built with.
+			// The layout variant is picked only when a row is first inflated; getItemViewType makes
+			// the list recycle a row only for items of the same variant.
 			if(isnightmode == 0){
 				view = vi.inflate(R.layout.offlinedownloading_list_item, null);
 			}else{
